A comment shape that has no comment record fails with a bare NullPointerException. This happens when the note lookup by shape id finds nothing, or when setTextObject has not been called yet. It affects visibility, text, cell lookup and row or column insert/delete handling. The failure says nothing about which comment is broken or why, so a bad sheet is hard to diagnose.

These calls should fail with a clear IllegalStateException that names the shape id, the operation attempted and the likely cause. Failures during row or column changes should happen before the base shape is touched. Resize events should keep working without a record.

Every method that reads the comment record goes straight through the `textObject` field. That covers `setVisible`, `isVisible`, `getText2`, `setText2`, the add and delete branches of `onRecord`, and `getCellRecord`. The header comment says the record has to be set, either found by shape id at construction or passed to `setTextObject`. Nothing enforces that, so a missing record surfaces as a NullPointerException with no message at the first dereference.

There are two ways to end up with no record, and they mean different things. In the first, the constructor runs `initTextObject` because `super.shapeRecord.getTextObject()` is non-null, but `findNoteByType(getShapeId())` returns nothing. That points at a sheet whose notes do not match its drawing. In the second, the shape record has no text object, so no lookup is attempted and the record only appears once something calls `setTextObject`. The comment manager does this with the result of `notes.addNote(row, column, comment.getShapeId())`. If code touches the shape before that, the problem is ordering, not data.

I want one private helper that returns the record or throws. Each call site passes a short phrase for what it was doing. The helper decides which message to use by looking at the same condition the constructor tests. If `shapeRecord.getTextObject()` is non-null and the field is still null, the lookup by shape id probably ran and found nothing. Otherwise no record was ever attached. A separate boolean field for remembering a failed lookup would add state for no gain, since the condition is already there to check. One edge is imperfect: if someone calls `setTextObject(null)` after a successful lookup, the helper reports a failed lookup. That message is still accurate about the sheet state, so I accept it.

I also considered throwing from `initTextObject` when the lookup fails. That would make construction fail for any sheet with a stray comment shape. It would also break resize handling, which never needs the record. Failing lazily keeps what works today working, and just gives the failing paths a useful message.

In `onRecord` only the four add and delete branches read the record. The resize branches pass straight to the base class and must keep working with no record, so the check goes inside each of those four branches and not at the top of the method. In the delete branches the record is read first already, so the check simply replaces the first read. In the insert branches the base class currently runs before the NPE, which leaves the shape moved while the record is not. I put the check before `super.onRecord(event)` so a broken comment fails without a half-applied update. The explanatory comment about insert ordering needs a sentence saying so.

In `setVisible` the check takes the place of the first dereference, so `super.setVisible` still never runs on failure, as today. In `getCellRecord` I fetch the record once and read both indices from it. The cell stays `getCell(horizontalAlign, verticalAlign)` in that order. The header comment gains a sentence about the exception.

Consider a comment shape with id 1025 that has no text object on its shape record and no `setTextObject` call. Today `isVisible()` throws NullPointerException with no message. Afterwards it throws IllegalStateException: "Cannot read the visibility of comment shape 1025: no comment record is attached; call setTextObject first". Now take a shape whose text object exists but whose note is missing, receiving a COLUMN_ADDED event. Today the base class updates and then the NPE fires. Afterwards nothing is updated, and the message reads "Cannot update the column of comment shape 1025: no note with this shape id exists in the sheet's notes". A ROW_RESIZED event on either shape still just reaches the base class.

Callers that pass a valid record see no difference. The comment adapter calls `isVisible`, `setVisible`, `getText2`, `setText2` and `getCellRecord().getCell()`, and the comment manager attaches the record before calling `getCellRecord`. On the broken path the exception type changes from NullPointerException to IllegalStateException, and insert events no longer update the base shape before failing. Tests should cover both message variants. They should also check that an insert event on a record-less shape leaves the base shape untouched, and that resize events still succeed without a record.

@@ -4,7 +4,8 @@
  * properties, a 96 by 56 size and a Tahoma 8 font. onRecord keeps the record's position in step as
  * rows and columns are added or deleted. When the comment's own row or column is deleted, onRecord
  * removes the comment through the sheet's comment manager. Methods that read the record need it
- * set, either found by shape id at construction or passed to setTextObject.
+ * set, either found by shape id at construction or passed to setTextObject; without it they throw
+ * IllegalStateException naming the shape id, the operation and whether the lookup by id failed.
  */
 package com.zenbelia.excelwriter;
 
@@ -25,6 +26,24 @@
    private void initTextObject() {
       // Finds the note in the sheet stream's notes that matches this shape's id.
       textObject = sheet.getSheet().getStream().getNotes().findNoteByType(getShapeId());
+   }
+
+   /**
+    * Returns the comment record, or throws IllegalStateException naming the shape id and the
+    * operation when none is attached.
+    */
+   private CommentRecord requireTextObject(String operation) {
+      if (textObject != null) {
+         return textObject;
+      }
+      if (super.shapeRecord.getTextObject() != null) {
+         // The shape record has a text object, so the constructor looked for a note by shape id
+         // and found none.
+         throw new IllegalStateException("Cannot " + operation + " of comment shape "
+               + getShapeId() + ": no note with this shape id exists in the sheet's notes");
+      }
+      throw new IllegalStateException("Cannot " + operation + " of comment shape "
+            + getShapeId() + ": no comment record is attached; call setTextObject first");
    }
     
 
@@ -94,21 +113,21 @@
    public void setVisible(boolean visible) {
       // Visibility is kept in the record's auto-size bit, and isVisible reads it back from the
       // record, not from the base shape.
-      textObject.setAutoSize(visible);
+      requireTextObject("set the visibility").setAutoSize(visible);
       super.setVisible(visible);
    }
 
    public boolean isVisible()   
    {
-      return textObject.isAutoSize();
+      return requireTextObject("read the visibility").isAutoSize();
    }
 
    public String getText2() {
-      return textObject.getText();
+      return requireTextObject("read the text").getText();
    }
     
    public void setText2(String text) {
-      textObject.setText(text);
+      requireTextObject("set the text").setText(text);
    }
 
 
@@ -116,7 +135,9 @@
       // Column events adjust verticalAlign and row events adjust horizontalAlign. On an insert the
       // base class runs first, and the index then shifts up when the insert is at or before it: a
       // comment at column 3 moves to 4 for an insert at 2 or 3, and stays at 3 for an insert at 4.
+      // Insert and delete events need the comment record and fail before any update without it.
       if( event.getType() == ModelChange.ChangeType.COLUMN_ADDED ) {
+         requireTextObject("update the column");
          super.onRecord(event);
          int vert = textObject.getVerticalAlign();
          int newIdx = event.getNewIndex();
@@ -126,6 +147,7 @@
       }
       
       if( event.getType() == ModelChange.ChangeType.ROW_ADDED ) {
+         requireTextObject("update the row");
          super.onRecord(event);
          int hoz = textObject.getHorizontalAlign();
          int newIdx = event.getNewIndex();
@@ -138,7 +160,7 @@
       // A delete before it shifts the column down by one (column 5 becomes 4 for a delete at 2). A
       // delete after it only runs the base update.
       if( event.getType() == ModelChange.ChangeType.COLUMN_DELETED ) {
-         int vert = textObject.getVerticalAlign();
+         int vert = requireTextObject("update the column").getVerticalAlign();
          int newIdx = event.getNewIndex();
          if ( newIdx == vert ) {
             sheet.getSheet().getCommentManager().removeComment(textObject.getHorizontalAlign(),textObject.getVerticalAlign());
@@ -152,7 +174,7 @@
       }
       
       if( event.getType() == ModelChange.ChangeType.ROW_DELETED ) {
-         int hoz = textObject.getHorizontalAlign();
+         int hoz = requireTextObject("update the row").getHorizontalAlign();
          int newIdx = event.getNewIndex();
          if ( newIdx == hoz ) {
             sheet.getSheet().getCommentManager().removeComment(textObject.getHorizontalAlign(),textObject.getVerticalAlign());
@@ -178,6 +200,7 @@
    public CellModel getCellRecord() {
       // Passes horizontalAlign and then verticalAlign, the same pair that the row and column
       // events shift.
-      return sheet.getSheet().getCell(textObject.getHorizontalAlign(),textObject.getVerticalAlign());
+      CommentRecord note = requireTextObject("look up the cell");
+      return sheet.getSheet().getCell(note.getHorizontalAlign(),note.getVerticalAlign());
    }
 }
